The MRAID preload test only ever has one view held at a time: the second placement is requested after the first view has already expired. A manager that dropped every held view when any one timer fired would therefore still pass. We want coverage for two placements held together. Each view should last for its own hold time, the reported list of preloaded ads should match what is really held, and a page that never becomes ready should cost only its own placement. An ordinary expiry should also be shown to send no error. Existing checks must stay.

The present MRAID test runs in sequence. It preloads m1 for placement 7, idles the main looper for 30 and then 31 seconds, and asserts that `mraid.findByPlacementId(7L)` is null. Only after that does it send m2 for placement 8. The two views never exist at the same moment, so nothing in the test depends on the manager keeping their timers and entries apart.

That gap matters because the lookup is by placement id, which only makes sense if several placements can be held at once. Suppose an expiring timer cleared the whole collection instead of one entry. Under the present lines, placement 7 is null after 61 seconds and placement 8 is null 6 seconds after its own preload, so every assertion still holds. With a second view held during the first expiry, the same fault shows up as a missing view.

Two smaller weaknesses are close by. The parameters are read with `getJSONObject(0)`, which says nothing about how many entries the array has. If a stale or duplicate entry followed m1, the test would read index 0 and pass. Taking the only element with `single()` makes the same read fail as soon as there are two entries. I expect exactly one there, because only m1 has been preloaded by then.

The other weakness is the error check. `h.errors` is compared once, at the very end, with a list of one `HYPRErrorTypeUnspecified/3`. If the expiry of m1 sent that error and the drop of m2 sent nothing, the list would look the same and the test would pass. Asserting an empty list directly after placement 7 becomes null ties the later error to m2. It is also a sharper statement of what the test already implies, namely that a hold running out normally is not reported.

For the new cases I need offers with different hold times, but the offer JSON is a local function with `webview_timeout` fixed at 60. I move it to the class and give it a `holdSeconds` parameter that defaults to 60, so the calls `offer("m1", "t1")` and `offer("m2", "t2")` keep their meaning. The initiation timeout stays at 5 seconds for every offer, since no case needs another value.

A second helper sends an offer through the bridge, waits until its view is held and, unless told otherwise, calls `pageReady()` and waits for `pageReadyCalled`. Its body is wrapped in `run` so that the return type is inferred from `findByPlacementId`. A third helper turns the `preloaded_mraid_ads` array into a list of JSON objects, which lets the checks compare contents instead of one index. I leave the direct bridge calls in the existing test alone, because they carry their own placement names and the first also passes a non-empty parameter object.

The first new case holds m1 for 60 seconds on placement 7 and m2 for 30 seconds on placement 8, both with ready pages. The handlers should report 60000 and 30000 milliseconds, and the parameters should pair m1 with 7 and m2 with 8. I compare those pairs as a set, because nothing here promises an order between placements. After 20 seconds both views must still be found. After 35 seconds in total, placement 8 must be null while placement 7 still returns the same view and is the only ad reported. After 65 seconds placement 7 is gone too, and `h.errors` is still empty.

I choose 20, 35 and 65 to stay at least five seconds away from the 30 and 60 second limits. The existing check on `time_to_expiration` already accepts 58 to 60 because a little time may pass after the preload, and preloading two views probably adds a little more. Checks exactly at 30 or 60 would make the test depend on how the looper clock moves while it waits, and that is not the behaviour I want to pin down.

The second new case covers the failure path with a neighbour present. m1 is ready on placement 7, and m2 on placement 8 never gets `pageReady()`. Six seconds later, past the 5 second initiation timeout, placement 8 must be null. Placement 7 must still return the m1 view, the parameters must list only m1, and exactly one `HYPRErrorTypeUnspecified/3` must be recorded. A timeout that also hit the ready view would break either the lookup or the error count.

I considered extending the existing test instead, by sending m2 before m1 expires. That would mix two timelines in one method and lose the simple sequence it checks today, so separate cases give a clearer failure. The manager's own timer code still has to be checked against these expectations. If one of the new cases fails, that points to placements affecting each other, and the expectation should not be relaxed to make it pass. The header comment speaks of a single MRAID test, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Exercises PreloadController through its HYPRCacheListener bridge, wired to a real
  * CacheController, PreloadedMraidManager and DefaultImageCacheManager. The VAST test commits an
  * offer, caches its video and reads it back as a script. It then removes the offer, resets the
- * cache and preloads two images. The MRAID test follows preloaded views until their timers drop
- * them and checks the error sent when a page never becomes ready.
+ * cache and preloads two images. The MRAID tests follow preloaded views until their timers drop
+ * them, one at a time and for two placements held together, and check the error sent when a page
+ * never becomes ready.
  */
 package app.preload
 
@@ -34,6 +35,25 @@
     @After
     fun close() = h.close()
 
+    private fun offer(id: String, token: String, holdSeconds: Int = 60) = """{"id":"$id","type":"mraid","preload_player_url":"${h.url("/player")}",
+            "offer_initiation_timeout_in_seconds":5,"webview_timeout":$holdSeconds,"reward_token":"$token"}"""
+
+    // Preloads an offer through the bridge and returns the view held for its placement.
+    private fun preloadMraid(id: String, placementId: Long, holdSeconds: Int = 60, ready: Boolean = true) = run {
+        js.onMraidOfferToPreload(offer(id, "t-$id", holdSeconds), "placement$placementId", placementId, "{}")
+        h.await("the preload of $id") { mraid.findByPlacementId(placementId) != null }
+        val view = mraid.findByPlacementId(placementId)!!
+        if (ready) {
+            view.pageReady()
+            h.await("page ready of $id") { view.pageReadyCalled }
+        }
+        view
+    }
+
+    // The ads that the request parameters report as preloaded.
+    private fun preloadedAds() = h.run { MraidPreloadParameters(mraid).getParameters() }.getJSONArray("preloaded_mraid_ads")
+        .let { ads -> (0 until ads.length()).map { ads.getJSONObject(it) } }
+
     @Test
     fun vastBridgeCachesRetrievesAndRemovesOffers() {
         preload.initialize()
@@ -60,14 +80,12 @@
 
     @Test
     fun mraidOffersArePreloadedUntilTheirTimersRunOut() {
-        fun offer(id: String, token: String) = """{"id":"$id","type":"mraid","preload_player_url":"${h.url("/player")}",
-            "offer_initiation_timeout_in_seconds":5,"webview_timeout":60,"reward_token":"$token"}"""
         js.onMraidOfferToPreload(offer("m1", "t1"), "inter", 7L, """{"a":1}""")
         h.await("the preload") { mraid.findByPlacementId(7L) != null }
         val view = mraid.findByPlacementId(7L)!!
         // A webview_timeout of 60 seconds becomes a 60000 ms hold.
         assertEquals(listOf("m1", 60_000L), listOf(view.adId, view.mraidPreloadHandler.holdDurationMillis))
-        val params = h.run { MraidPreloadParameters(mraid).getParameters() }.getJSONArray("preloaded_mraid_ads").getJSONObject(0)
+        val params = preloadedAds().single()
         assertEquals(listOf("m1", 7L), listOf(params.get("ad_id"), params.getLong("placement_id")))
         // Seconds left until expiry; a little time may pass after the preload, so anything from 58
         // to 60 is accepted.
@@ -81,6 +99,8 @@
         assertEquals(view, mraid.findByPlacementId(7L))
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
         assertNull(mraid.findByPlacementId(7L))
+        // A hold that runs out after pageReady is not an error.
+        assertEquals(emptyList<String>(), h.errors)
 
         js.onMraidOfferToPreload(offer("m2", "t2"), "other", 8L, "{}")
         h.await("the second preload") { mraid.findByPlacementId(8L) != null }
@@ -90,4 +110,35 @@
         assertNull(mraid.findByPlacementId(8L))
         assertEquals(listOf("HYPRErrorTypeUnspecified/3"), h.errors)
     }
+
+    @Test
+    fun placementsHeldTogetherExpireByTheirOwnHold() {
+        val longer = preloadMraid("m1", 7L, holdSeconds = 60)
+        val shorter = preloadMraid("m2", 8L, holdSeconds = 30)
+        assertEquals(listOf(60_000L, 30_000L), listOf(longer, shorter).map { it.mraidPreloadHandler.holdDurationMillis })
+        assertEquals(setOf("m1" to 7L, "m2" to 8L), preloadedAds().map { it.get("ad_id") to it.getLong("placement_id") }.toSet())
+
+        // The checks at 20, 35 and 65 seconds keep clear of the 30 and 60 second limits.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        assertEquals(listOf(longer, shorter), listOf(mraid.findByPlacementId(7L), mraid.findByPlacementId(8L)))
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+        assertNull(mraid.findByPlacementId(8L))
+        assertEquals(longer, mraid.findByPlacementId(7L))
+        assertEquals(listOf("m1"), preloadedAds().map { it.get("ad_id") })
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertNull(mraid.findByPlacementId(7L))
+        assertEquals(emptyList<String>(), h.errors)
+    }
+
+    @Test
+    fun pageThatNeverBecomesReadyLeavesTheOtherPlacementHeld() {
+        val readyView = preloadMraid("m1", 7L)
+        preloadMraid("m2", 8L, ready = false)
+        // Only the view without pageReady falls to the 5 second offer_initiation_timeout.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
+        assertNull(mraid.findByPlacementId(8L))
+        assertEquals(readyView, mraid.findByPlacementId(7L))
+        assertEquals(listOf("m1"), preloadedAds().map { it.get("ad_id") })
+        assertEquals(listOf("HYPRErrorTypeUnspecified/3"), h.errors)
+    }
 }
